The debug tool's main menu closes itself every time the add-test-result screen returns, so a tester who wants several results in the data has to reopen the tool for each one. Let the tester long-press the add-test-result button to open the same screen and come back to a menu that stays open, with a short confirmation when a result was added. Whoever opened the menu must still learn on closing that something was added, even after a rotation or a later abandoned attempt. A normal tap should otherwise work as it does today.

The add-test-result button has one behaviour today. A tap starts the add screen with ADD_TEST_RESULT_REQUEST, and onActivityResult answers that request code by copying the result code to this activity's own result and calling finish(). It does so for any result code, so even backing out of the add screen closes the menu. That suits adding a single result, but a debug tool is also used to build up a set of results, and there each one costs a fresh trip back into the menu.

I don't want to change what a tap does. The menu's caller probably relies on getting the result as soon as one is added, and the existing comment says outright that the menu closes so its caller sees the result straight away. So the stay-open behaviour needs its own trigger. A long press on the same button fits: it opens the same screen, needs no new view in the layout, and leaves the tap listener untouched. Its weakness is that nothing on the screen announces it, which I accept for a tool used by testers.

The two ways in have to be told apart when the add screen returns. The request code is already how this class recognises a returning screen, so a second code, 1338 beside 1337, is the natural carrier. Remembering the choice in a field instead would add state that could be lost if the activity is recreated while the add screen is on top, whereas the request code comes back with the result itself.

Staying open raises the question of what the caller hears. If the menu simply ignored the return, the tester would later leave it with the default RESULT_CANCELED and the caller would never know that data was added. So on RESULT_OK I set the menu's own result to RESULT_OK immediately without finishing. Any later finish() that sets no other result then delivers it. When the long-press visit ends in RESULT_CANCELED, nothing is set and no confirmation appears; the menu is just there again.

The two modes can also be mixed. Suppose the tester adds one result by long press, then taps normally and backs out. With the plain setResult(resultCode), that last RESULT_CANCELED would overwrite the earlier RESULT_OK. I therefore keep a boolean saying that this visit has added something, and the tap branch reports RESULT_OK when it is set and the raw code otherwise. With the boolean false, which is always the case if nobody long-presses, the tap branch passes on exactly the code it passes on now.

A result set through setResult belongs to the activity instance, so a rotation would drop it along with the boolean. I save the boolean in onSaveInstanceState and, in onRestoreInstanceState, set both again if it was true. The platform restores instance state before it delivers a pending activity result, so a menu recreated underneath the add screen has the earlier value back by the time onActivityResult runs. A first launch has no saved state and skips the restore, which is also the situation of the existing test that builds this menu with Robolectric's setup().

Some concrete values: request 1337 with RESULT_OK sets RESULT_OK and finishes, both today and afterwards. Request 1338 with RESULT_OK matches no branch under the present lines; under the new ones the menu stays open, shows "Test result added", and reports RESULT_OK when it closes. Follow that with 1337 and RESULT_CANCELED, and the menu finishes with RESULT_OK, where the present assignment would give RESULT_CANCELED.

Tests should pin down that a long press starts the add screen and that its RESULT_OK leaves the menu unfinished with RESULT_OK set. They should also cover a cancelled long-press visit, the mixed sequence above, recreation between adding and closing, and a plain tap still closing with the code it receives. The class comment says the menu always closes on return, so it needs the exception spelled out. RESULT_OK here means that something was added during the visit, not that the data is still there when the menu closes; whether callers need a finer distinction still has to be checked.

@@ -5,7 +5,8 @@
  * every change. To clear data, the screen registers the debug tool helper with the jump test
  * manager, disables all three buttons while helper.nukeItAll runs, and enables them again in the
  * helper's callback. When the add-test-result screen returns, this activity passes its result code
- * up to its own caller and closes.
+ * up to its own caller and closes. If that screen was opened with a long press, the menu stays open
+ * instead, and its caller gets RESULT_OK on closing when a result was added.
  */
 package com.ua.qualevel.ui.jumptest.debugtool;
 
@@ -42,6 +43,11 @@
 
     // Constants
     private static final int ADD_TEST_RESULT_REQUEST = 1337;
+    private static final int ADD_TEST_RESULT_AND_STAY_REQUEST = 1338;
+    private static final String TEST_RESULT_ADDED_KEY = "testResultAdded";
+
+    // Whether a test result was added while this menu stayed open
+    private boolean testResultAdded;
 
     // Views
     private Switch jumpTestVerificationSwitch;
@@ -131,6 +137,16 @@
                 // The screen is started for a result so that onActivityResult can recognise its
                 // return by ADD_TEST_RESULT_REQUEST.
                 startActivityForResult(intent, ADD_TEST_RESULT_REQUEST);
+            }
+        });
+        // A long press opens the same screen, but this menu stays open when it returns.
+        addTestResultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(AtlasJumpTestDebugToolMainMenuActivity.this,
+                        AtlasJumpTestDebugToolAddTestResultActivity.class);
+                startActivityForResult(intent, ADD_TEST_RESULT_AND_STAY_REQUEST);
+                return true;
             }
         });
 
@@ -254,12 +270,34 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add-test-result request is handled. Its result code is forwarded unchanged, so
-        // RESULT_OK from that screen becomes this menu's result, and the menu then closes so its
-        // caller sees that result straight away.
+        // After a tap, the result code is forwarded and the menu closes so its caller sees that
+        // result straight away. A result added earlier by long press keeps RESULT_OK in place.
         if (requestCode == ADD_TEST_RESULT_REQUEST) {
-            setResult(resultCode);
+            setResult(testResultAdded ? RESULT_OK : resultCode);
             finish();
+        } else if (requestCode == ADD_TEST_RESULT_AND_STAY_REQUEST && resultCode == RESULT_OK) {
+            markTestResultAdded();
+            Toast.makeText(this, "Test result added", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void markTestResultAdded() {
+        testResultAdded = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEST_RESULT_ADDED_KEY, testResultAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost, so it is set again here.
+        if (savedInstanceState.getBoolean(TEST_RESULT_ADDED_KEY)) {
+            markTestResultAdded();
+        }
+    }
 }
